A screen that lets the user pick several pictures can only hand them over for upload one file at a time. It has to chain the calls and collect the stored names itself, although the upload listener already has a callback for a whole list. Fragments should be able to upload a list of files in one call. They should get all stored names back in the order given, or a single failure if any file fails, and be able to show progress. Once the screen's view is gone, no further file should start and the listener should not be called. Single-file uploads stay as they are.

Today the only upload entry point here is `uploads3`, which takes one `File`, builds a `SpacesFileRepository` and passes the listener straight to `uploadExampleFile`. Its KDoc promises that the listener receives the stored file name, which is `toComplete`. The same listener interface also declares `toCompleteList(imagesList: ArrayList<String>)`, so the idea of a finished list exists, but `uploads3` offers no way to ask for one.

A fragment with several pictures therefore has to write the sequence itself. It must remember which file is next, gather names, decide what a failure in the middle means, and notice when its view has gone. That is easy to get subtly wrong, and each screen would repeat it. `BaseFragment` already holds the single upload and knows the fragment's lifecycle, so the sequence belongs here.

I add a function `uploadAllS3` that takes `bucketPath`, a `List<File>`, the existing `OnImageCompleteListener` and an optional progress callback. I give it its own name instead of overloading `uploads3`, because the two report through different listener methods, and the call site should make clear which one to expect. `uploads3` keeps its signature and its body.

The state of one run lives in a private inner class, `UploadBatch`: the files, the names stored so far, and whether it is still active. Keeping that state in fields of the fragment would allow only one run at a time. A screen may reasonably upload two groups of pictures at once, so the fragment holds a set called `runningUploads` instead.

The obvious alternative is to start all files together and count the answers. Answers could then arrive in any order, so the names would have to be sorted back to their files, and a failure would leave several other transfers under way. Sending the files one after another makes `storedNames.size` the index of the next file, and the order follows without extra work. The price is that the total time is probably longer than with parallel transfers, which I accept for a handful of pictures.

Take three files whose stored names come back as `n1`, `n2` and `n3`. With the present code, three separate `uploads3` calls give the listener three `toComplete` calls, and nothing says which is the last. With `uploadAllS3` the progress callback gets (1, 3), (2, 3) and (3, 3), and then the listener gets one `toCompleteList` with `n1`, `n2`, `n3`. It gets no `toComplete`, because the batch consumes the single-file answers itself.

Now suppose the second of those files fails. Three independent calls today can give a mixture of names and an `onFailed` that does not say which file it concerns. In the batch, progress reports (1, 3), the failure ends the run, the listener gets exactly one `onFailed`, and the third file is never started. The first file stays in the bucket, since nothing in these lines can delete a stored file, and I state that in the KDoc.

An empty list needs a decision. I let it succeed at once: `uploadNext` compares 0 with `files.size`, which is also 0, and calls `toCompleteList` with an empty list. A form with optional pictures can then use one path whether or not the user picked any. The callback arrives before `uploadAllS3` returns in that case, which is worth a test because a caller may show its loader only after the call.

The view's lifetime matters more for a batch than for a single file, because a batch runs longer. `CancelBookingFragment`, for example, reads its binding through `_binding!!`, and a late callback into such a getter would probably crash once the binding is cleared. So I override `onDestroyView`, cancel every running batch and clear the set before calling `super`. I choose the view's end over `onDestroy` because a fragment on the back stack loses its view while the fragment itself lives on.

Cancelling does not abort the file that is already being transferred, since I know of no call on the repository that does so. It only makes the batch deaf: the answer for that file is dropped, no next file starts, and neither the listener nor the progress callback is called. A screen that shows the loader during a batch must therefore hide it itself when its view goes. I do not call `hideLoader` from `onDestroyView`, because the loader goes through the host activity and the next screen may already be using it.

Each file's listener remembers the index it was created for and checks it through `isCurrent`. If the repository ever answers twice for the same file, the second answer finds that `storedNames.size` has moved on, or that the batch is inactive, and is ignored. Without this check, a doubled `toComplete` would put a name in the list twice and could start a file while another is still under way. `uploadNext` also checks `isActive` first, in case the progress callback itself takes the view down.

`finish` marks the batch inactive and takes it out of `runningUploads` before the listener hears the result. The listener can then start another batch from inside `toCompleteList` or `onFailed` without meeting the old one. The input list is copied with `toList`, so a screen that lets the user remove a picture from its own list during the upload cannot shift the indices under the batch.

The batch's fields are not synchronised, and I mark the function `@MainThread` to say so, which needs the one new import. This relies on `uploadExampleFile` answering on the main thread. That is probably so, because listeners are likely to touch views directly, but it still has to be checked in the repository. The class KDoc gets a sentence about batches ending with the view, and the three listener methods get short comments, since it now matters which of them is called for one file and which for several.

Tests need a repository that can be controlled, which is the awkward part, because the batch constructs it just as `uploads3` does. They should pin down that names keep the input order, that a failure at the second of three files yields one `onFailed` and no third transfer, and that an empty list completes with no names. They should also destroy the view between two files and assert that nothing more is started or reported. Last, a plain `uploads3` call should still answer through `toComplete` alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.syberen.core.AppPreferences
@@ -27,7 +28,8 @@
 /**
  * Base of every screen fragment. The fragment is injected from its BaseActivity's component when
  * attached, its view is createLayout() unless onCreateView is overridden, and bindData() runs once
- * the view exists. Loader, messages and logout go through the host BaseActivity.
+ * the view exists. Loader, messages and logout go through the host BaseActivity. Upload batches
+ * belong to the view and end with it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -70,6 +72,11 @@
 
     private val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
+
+    /**
+     * Batches started by uploadAllS3 that have neither completed nor failed yet.
+     */
+    private val runningUploads = mutableSetOf<UploadBatch>()
 
     /*
      * Subclasses also read these members in accessor form, getNavigator() or getAuthViewModel().
@@ -110,6 +117,12 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        runningUploads.forEach { it.cancel() }
+        runningUploads.clear()
+        super.onDestroyView()
+    }
+
     fun showLoader() = baseActivity.showLoader()
 
     fun hideLoader() = baseActivity.hideLoader()
@@ -154,14 +167,95 @@
         else baseActivity.getCompleteAddressString(latitude, longitude)
 
     /**
+     * Uploads files one after another into bucketPath. The listener receives either all stored
+     * file names through toCompleteList, in the order of files, or one onFailed; the first failure
+     * ends the batch, and files stored before it stay in the bucket. An empty list completes at once.
+     *
+     * onProgress runs after each stored file. Once the view is destroyed no further file starts and
+     * nothing is called any more, so a screen showing the loader has to hide it itself then.
+     */
+    @MainThread
+    fun uploadAllS3(
+        bucketPath: String,
+        files: List<File>,
+        listener: OnImageCompleteListener,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) = UploadBatch(bucketPath, files.toList(), listener, onProgress).start()
+
+    /**
      * Uploads file into bucketPath; the listener receives the stored file name.
      */
     fun uploads3(bucketPath: String, file: File, listener: OnImageCompleteListener) =
         SpacesFileRepository(requireContext()).uploadExampleFile(bucketPath, file, listener)
 
     interface OnImageCompleteListener {
+        /** A single file is stored under fileName. */
         fun toComplete(fileName: String)
+
+        /** All files of a batch are stored; imagesList has their names in the order of the files. */
         fun toCompleteList(imagesList: ArrayList<String>)
+
+        /** The single file, or one file of the batch, could not be stored. */
         fun onFailed()
     }
+
+    /**
+     * One run of uploadAllS3. The number of stored names is also the index of the file under way.
+     */
+    private inner class UploadBatch(
+        private val bucketPath: String,
+        private val files: List<File>,
+        private val listener: OnImageCompleteListener,
+        private val onProgress: (uploaded: Int, total: Int) -> Unit
+    ) {
+        private val repository = SpacesFileRepository(requireContext())
+        private val storedNames = ArrayList<String>()
+        private var isActive = true
+
+        fun start() {
+            runningUploads.add(this)
+            uploadNext()
+        }
+
+        /**
+         * The file under way still runs to its end, but its answer is ignored.
+         */
+        fun cancel() {
+            isActive = false
+        }
+
+        private fun uploadNext() {
+            if (!isActive) return
+            val index = storedNames.size
+            if (index == files.size) {
+                finish()
+                listener.toCompleteList(storedNames)
+                return
+            }
+            repository.uploadExampleFile(bucketPath, files[index], object : OnImageCompleteListener {
+                override fun toComplete(fileName: String) {
+                    if (!isCurrent(index)) return
+                    storedNames.add(fileName)
+                    onProgress(storedNames.size, files.size)
+                    uploadNext()
+                }
+
+                // A single file answers through toComplete; the batch builds the list itself.
+                override fun toCompleteList(imagesList: ArrayList<String>) = Unit
+
+                override fun onFailed() {
+                    if (!isCurrent(index)) return
+                    finish()
+                    listener.onFailed()
+                }
+            })
+        }
+
+        private fun isCurrent(index: Int) = isActive && storedNames.size == index
+
+        private fun finish() {
+            isActive = false
+            runningUploads.remove(this)
+        }
+    }
 }
